The channel list never shows which channel is playing. Each row layout can hold a playback icon and a live-wave view, but the adapter hides both on every bind. On a TV remote, after the user leaves the list and comes back, there is no cue for the current channel. The screen should be able to tell the adapter which channel is playing and have only that row show those indicators.

Today `bindName` always sets `holder.playback` and `holder.liveWave` to `View.GONE`. Its comment says that is so a reused row never shows them. `clearHolder` hides them too. The ViewHolder still looks up `R.id.playback` and `R.id.live_wave`, so the layouts probably carry these indicators, but nothing can ever make them visible. The adapter also has no idea which channel is playing. It only reports a click through `OnItemClickListener`, passing the item, its position and `item.getAddress()` as the url.

I want one public setter that tells the adapter which channel is playing, and a bind step that shows the indicators only on the matching row. The code suggests keying this on the position, since `getItemId` returns it and the holder stores `boundPosition`. But `hasStableIds` returns false and `updateList` can swap the whole list, so a stored position would point at the wrong channel after a refresh. The address is what the activity already gets in `onItemClick`, so I key on it. The row matches when `playingAddress` equals `item.getAddress()`. A null or whitespace-only argument clears the mark. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind.

That rebind should not disturb the logos. `bindLogo` skips the Glide load when the tagged URL matches, so redrawing the same channel keeps its image. The visibility now has to be set in both directions on every bind: `VISIBLE` for a match, `GONE` otherwise. That keeps the old guarantee that a recycled row never carries a stale indicator. I am rewriting the old comment to say exactly that. `clearHolder` still hides both views for an out-of-range position, which is still correct. `txtepg` stays hidden as before.

Edge cases. If two channels share an address, both rows light up, which is acceptable because they would play the same stream anyway. `release()` resets the list but leaves `playingAddress` alone. The mark is only a string, so it holds no list reference. It simply matches nothing until a list with that address comes back, and a caller who wants a clean state can pass null. Until someone calls the setter, `playingAddress` is null, so every row behaves exactly as today. `MainActivity`'s calls to the constructor, `getCount()` and `release()` keep compiling and behaving the same.

Example: three channels with addresses A, B and C, after `setPlayingAddress(B)`. Under the present lines, all three rows have `playback` and `liveWave` GONE. Under the new lines, the row at position 1 (shown as number "2") has both VISIBLE and the rows for A and C keep them GONE. If that B row is then scrolled away and its view is recycled for channel C, the bind sets GONE again. Calling `setPlayingAddress("  ")` clears the mark and rebinds, leaving every row without indicators. A test should pin down four things: the matching row is visible and the others are not, a recycled row loses the indicator, a blank argument clears it, and repeating the same address does not trigger a second rebind.

@@ -56,6 +56,20 @@
         this.layoutResId = layoutResId;
     }
 
+    /** Endereço do canal em reprodução; null quando nenhum está tocando. */
+    private String playingAddress;
+
+    /**
+     * Marks the channel whose getAddress() equals the given address as playing; its row shows the
+     * playback and live indicators. A null or blank address clears the mark.
+     */
+    public void setPlayingAddress(String address) {
+        String next = (address == null || address.trim().isEmpty()) ? null : address;
+        if (TextUtils.equals(playingAddress, next)) return;
+        playingAddress = next;
+        notifyDataSetChanged();
+    }
+
     /** Atualiza dados sem recriar adapter. */
     public void updateList(List<ChannelBinItem> arr) {
         this.arrayList = (arr != null) ? arr : new ArrayList<>();
@@ -180,9 +194,13 @@
             setTextSafe(holder.txtepg, "");
         }
 
-        // Hidden on every bind so a reused row never shows them.
-        if (holder.playback != null) holder.playback.setVisibility(View.GONE);
-        if (holder.liveWave != null) holder.liveWave.setVisibility(View.GONE);
+        // Shown only for the playing channel and set on every bind, so a reused row never keeps
+        // them from a previous channel.
+        String playing = this.playingAddress;
+        boolean isPlaying = playing != null && playing.equals(item.getAddress());
+        int indicator = isPlaying ? View.VISIBLE : View.GONE;
+        if (holder.playback != null) holder.playback.setVisibility(indicator);
+        if (holder.liveWave != null) holder.liveWave.setVisibility(indicator);
     }
 
     private void bindLogo(ViewHolder holder, ChannelBinItem item) {
